Tidy up the plan file model creation helper without changing what it does. The descriptions of its five with methods repeat one template that says little beyond the method name. The useful fact, that anything not set is passed on as null, appears only in comments inside createModelContext. That method also mixes finding the plan's folder with assembling the context. State the shared contract once, where users of the helper will read it, keep each method's description to what is specific to it, and make context creation readable at a glance. Results, the check on the parent folder and its message must stay the same.

The helper has two jobs: collect optional collaborators through its with methods, then build a model context for one plan file. Neither is hard, but both are harder to read than they need to be. The first is buried under repeated descriptions. The second is a method of four statements carrying seven lines of comments, with a path question and an assembly question side by side.

I start with the repetition. Each of the five with methods is documented as "Sets new something to model creation helper", followed by a param line that repeats the type in words and a return line that says "this helper". The method signature already gives all of that. What a user actually wants to know is whether the calls are mandatory, whether order matters, and what happens when one is left out. None of the five descriptions answers any of these questions.

The answer does exist, but in the wrong place. Inside createModelContext, one comment says that fs may still be null if withFileSystem was never called, and another says that every support not set through a with method is passed as null. Those are facts about the public contract, yet they sit in a method body where a person reading the generated documentation never meets them. I want them in the class description, stated once for all five methods.

So the class description gains a paragraph on the shared behaviour: each with method stores its argument, replaces an earlier one, returns the same helper, and is optional. It also says that an unset filesystem is null when it is wrapped, because that case differs slightly from the others: the filesystem goes into PlanFileFileSystem first, while the supports go directly into DefaultModelContext. After that, each method needs a single sentence naming its own role.

I considered removing the repetition in the method bodies too, for example by routing every assignment through one private method that takes a lambda and returns the helper. I decide against it. A plain field assignment is the clearest form these setters can have, and an extra indirection would hide five trivial lines behind something a reader must look up. Gathering the five values into a separate settings object has the same flaw: it only moves the fields and adds another type, while DefaultModelContext still needs them one by one.

The second half is createModelContext. Its first two statements answer one question, namely which folder the plan lives in, and its last two build the result. I move the first pair into a private method called resolvePlanFolder. It makes the path absolute, takes the parent, runs the existing assertion and returns the folder. The explanation of why the path is made absolute, and of which plan file fails the check, goes with it as that method's description. What remains in createModelContext is the wrapping of the filesystem and the construction of the context.

The timing of the check deserves care. It would be tempting to resolve the folder in the constructor and keep it in a field, which would shorten things further. That would move the failure from context creation to the construction of the helper, and it would also fix the folder at that moment. A caller that builds a helper early would then see a different point of failure. The new method is therefore called only from createModelContext, and it runs each time a context is requested, as the inline statements do today.

Take a plan file given as "plan.xml" with a working directory of /work. Today getAbsoluteFile gives /work/plan.xml, getParentFile gives /work, the assertion passes, and PlanFileFileSystem receives fs together with /work. With resolvePlanFolder the same two calls run on the same planFile, the method returns /work, and PlanFileFileSystem receives the same pair. Without the absolute step the parent would be null, which is why that explanation is worth keeping next to the call.

Now take a plan file of "/" on a Unix system. Its absolute form is still "/", which has no parent, so the folder is null. Today AssertUtil.assertNotNull is called with null and the text "Can't get the parent file of '/'". Afterwards it is called with the same null and the same text, because the message is still built from planFile itself and not from its absolute form. The assertion probably throws, as its name suggests; in that case neither the wrapped filesystem nor the context is created, before or after.

Argument order is the remaining thing to watch, since a context built with two supports swapped would be a nasty result of a tidy-up, although the differing types make that unlikely to compile. The constructor call keeps planFs, dbSupport, adapterSupport, contributedSupport and launchSupport in that order. I also keep planFs declared as PlanFileFileSystem instead of a wider type, so the constructor chosen for DefaultModelContext cannot change.

For callers the public surface is untouched: the method names, parameter types and return types stay, and no import has to be added or dropped. The one visible difference is in the generated documentation, where the five methods lose their param and return tags in favour of the class description. If the build enforces those tags through a style check, that still has to be confirmed, because such a rule would object to the shorter form. I judge the trade worthwhile, since the tags add nothing to the signatures.

Tests should pin behaviour rather than structure. One case should create a context from a helper with a relative plan file name and confirm that the folder in use is the working directory. A second should use a filesystem root, confirm that constructing the helper succeeds, and confirm that createModelContext is where the parent check fires with its present message. Chaining the with methods in two different orders and comparing the collaborators that reach the context would cover the contract the class description now states, as far as the context exposes them.

@@ -13,7 +13,15 @@
 import java.io.File;
 
 /**
- * Default implementation of a model creation helper.
+ * Default implementation of a model creation helper. It builds the model context of a single plan
+ * file from the filesystem and the supports it is given.
+ * <p>
+ * Each {@code with} method stores its argument, replacing any earlier one, and returns this same
+ * helper, so the calls can be chained in any order before {@link #createModelContext()}.
+ * <p>
+ * None of these calls is required. A support that was not set is passed to the model context as
+ * {@code null}, and a filesystem that was not set is {@code null} when it is wrapped with the
+ * plan's folder.
  */
 public class DefaultModelCreateHelper implements IModelCreateHelper {
 
@@ -34,10 +42,7 @@
     }
 
     /**
-     * Sets new filesystem to model creation helper.
-     *
-     * @param fs a local filesystem
-     * @return this helper
+     * Sets the local filesystem that is wrapped with the plan's folder.
      */
     public DefaultModelCreateHelper withFileSystem(IFileSystem fs) {
         this.fs = fs;
@@ -45,10 +50,7 @@
     }
 
     /**
-     * Sets new database support to model creation helper.
-     *
-     * @param dbSupport a database support
-     * @return this helper
+     * Sets the database support handed to the model context.
      */
     public DefaultModelCreateHelper withDbSupport(IDatabaseSupport dbSupport) {
         this.dbSupport = dbSupport;
@@ -56,10 +58,7 @@
     }
 
     /**
-     * Sets new adapter support to model creation helper.
-     *
-     * @param adapterSupport an adapter support
-     * @return this helper
+     * Sets the adapter support handed to the model context.
      */
     public DefaultModelCreateHelper withAdapterSupport(IAdapterSupport adapterSupport) {
         this.adapterSupport = adapterSupport;
@@ -67,10 +66,7 @@
     }
 
     /**
-     * Sets new contributed support registry to model creation helper.
-     *
-     * @param contributedSupport a contributed support registry
-     * @return this helper
+     * Sets the registry of contributed supports handed to the model context.
      */
     public DefaultModelCreateHelper withContributedSupport(IContributedSupportRegistry contributedSupport) {
         this.contributedSupport = contributedSupport;
@@ -78,10 +74,7 @@
     }
 
     /**
-     * Sets new launch support to model creation helper.
-     *
-     * @param launchSupport a launch support
-     * @return this helper
+     * Sets the launch support handed to the model context.
      */
     public DefaultModelCreateHelper withLaunchSupport(ILaunchSupport launchSupport) {
         this.launchSupport = launchSupport;
@@ -90,17 +83,23 @@
 
     @Override
     public IModelContext createModelContext() {
-        // Made absolute first so a plain file name such as "plan.xml" still yields its
-        // working-directory parent instead of null.
-        File parentFolder = planFile.getAbsoluteFile().getParentFile();
-        // Fails here for a plan file with no parent, such as a filesystem root, before any context
-        // is built.
-        AssertUtil.assertNotNull(parentFolder, "Can't get the parent file of '" + planFile + "'");
-        // Wraps the configured filesystem with the plan's folder; fs may still be null if
-        // withFileSystem was never called.
-        PlanFileFileSystem planFs = new PlanFileFileSystem(fs, parentFolder);
-        // Every support not set through a with method is passed as null.
+        PlanFileFileSystem planFs = new PlanFileFileSystem(fs, resolvePlanFolder());
         return new DefaultModelContext(planFs, dbSupport, adapterSupport, contributedSupport, launchSupport);
+    }
+
+    /**
+     * Finds the folder that contains the plan file.
+     * <p>
+     * The path is made absolute first, so a plain file name such as "plan.xml" still yields its
+     * working-directory parent instead of {@code null}. A plan file with no parent, such as a
+     * filesystem root, fails here, before any context is built.
+     *
+     * @return the parent folder of the plan file
+     */
+    private File resolvePlanFolder() {
+        File planFolder = planFile.getAbsoluteFile().getParentFile();
+        AssertUtil.assertNotNull(planFolder, "Can't get the parent file of '" + planFile + "'");
+        return planFolder;
     }
 
     /**
